The voice and tone label on the settings screen contains the literal word "null" when either the current voice or the current tone cannot be determined. Show only the name that is known. If neither is known, keep the current label and send no update.

The label is built by putting `voiceType?.name` and `toneType?.name` into a `listOf` and calling `joinToString(", ")`. Both elements are nullable, and `joinToString` renders a null element as the text "null". Either object can really be null here: each comes from a safe call on a nullable list, and the lookup ends in `availableTypes.firstOrNull()`, which gives null for an empty list. The `?: null` on the tone name changes nothing. The result is assigned to `_voiceType.value` unconditionally, so the bad text reaches every observer.

With a voice named "X" and an empty tone list, the present lines post "X, null", and the new lines post "X". With no voice and a tone named "Y", the present lines post "null, Y", and the new ones post "Y". When both lists are empty, "null, null" is posted today, whereas afterwards nothing is posted. A voice "X" with a tone "Y" still gives "X, Y", in the same order and with the same separator.

I put the joining into a small private function that takes the two names and drops the missing ones with `listOfNotNull`. Switching to `listOfNotNull` in place would be enough for one missing name, but with both missing it would post an empty string and blank out a label that may already be correct. Returning null for that case lets the caller skip the assignment. A placeholder text is another option, but it would need wording, and probably translation, that belongs to the screen. The cost is that an observer gets no signal when neither name is known, which I prefer to a meaningless value.

The signature of `fetchSystemSync` stays as it is, so `SdkSettingActivity`, which holds this model, and the test that calls the method directly need no change. A test should pin down four cases: both names, only the voice, only the tone, and neither. The last one should start from an existing label and check that it survives. The comment beside the assignment also has to describe the partial and empty cases.

@@ -103,6 +103,15 @@
         } ?: availableTypes.firstOrNull()
     }
 
+    /**
+     * Joins the names that are known, voice first. If neither is known, this gives null, so that
+     * the caller can keep the label it already has.
+     */
+    private fun voiceToneLabel(voiceName: String?, toneName: String?): String? =
+        listOfNotNull(voiceName, toneName)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops pending Rx callbacks from posting into a ViewModel whose observers
@@ -207,13 +216,11 @@
                     val voiceType = avaiableVoiceTypes?.run { currentType(this, "voiceType") { value } }
                     val toneType = availableToneTypes?.run { currentType(this, "toneType") { value } }
 
-                    // For example, a voice named "X" and a tone named "Y" give "X, Y".
-                    val availableVoiceType = listOf(
-                        voiceType?.name,
-                            (toneType?.name ?: null)
-                        ).joinToString(", ")
-
-                    _voiceType.value = availableVoiceType
+                    // For example, a voice named "X" and a tone named "Y" give "X, Y", and a voice
+                    // named "X" without a tone gives "X". With neither, the last label stays.
+                    voiceToneLabel(voiceType?.name, toneType?.name)?.let {
+                        _voiceType.value = it
+                    }
                 }
             }
         }
